The log output of getCellVision is too thin to diagnose a failed or slow coverage lookup. When two lookups overlap, their result lines cannot be matched to the coordinates that started them. Nothing shows how long a lookup took, and one that ends in an exception leaves no line of its own. A success with an unexpected payload does not name the payload's type, and the closing error line can read just "text null". Each lookup should be traceable from start to outcome in the log. Results, LiveData updates and thrown exceptions must stay as they are.

Today getCellVision writes one debug line with the latitude and longitude, then calls getCoverageInfo, then logs whichever outcome comes back. Only the first line says which lookup it belongs to. The outcome lines start with "coverageInfoResult:", "ApiResult Error" or "text", and carry nothing that ties them to a pair of coordinates. CompassViewFragment calls getCellVision with a latitude and longitude, and each call launches its own coroutine. A second lookup can therefore start while the first is still waiting, and the order of the outcome lines proves nothing.

The simplest remedy would be to repeat the coordinates on every line. I prefer a small per-view-model counter, because the coordinates appear only at debug level now and I do not want to copy a user's position into info lines just for correlation. A number also separates two lookups for the same position, which coordinates cannot do. The counter is incremented inside the viewModelScope coroutine, which runs on the main dispatcher according to the existing comment, so a plain Int is enough. It starts again for each new CompassViewModel, which is acceptable for reading a log in sequence.

The call itself has two blind spots. There is no duration, so a slow service and a quick refusal look alike unless someone compares log timestamps by hand. There is also no handling around getCoverageInfo, so if it throws, the debug line is the last thing this method logs. I measure with System.nanoTime, because the wall clock can be adjusted during a request, and report milliseconds. The catch block logs the exception with the elapsed time and then rethrows the same object. Turning it into an error result would change what observers of apiResult see, and that is not the purpose here. A cancelled coroutine can also arrive in that block, which is why the message says "ended without a result" rather than calling it a failure. Rethrowing matters there too, since swallowing a CancellationException would break cancellation.

On success, the data is cast to CellVisionCoverageInfo, and the comment there already admits that another payload type throws. The line before the cast prints only the value. Suppose the payload were the string "abc": the present line reads "coverageInfoResult: abc", and the cast then throws. With the new check, the first lookup logs "[getCellVision] #1 coverageInfoResult: abc" and then "[getCellVision] #1 unexpected payload type: java.lang.String", and the cast throws exactly as before. A null payload is reported as type null. I leave the cast in place, because skipping it would silently hide the mismatch.

In the error branch, text is null whenever the message is null, and the last line then reads "text null". It probably reads the same when a message exists but has no ErrMessage value, although that depends on what extractJsonValue returns. Take an error with code 404 and a null message: the second line is "text null" now, and becomes "[getCellVision] #1 no error message, ErrMessage not read". With the message {"ErrMessage":"no data"}, it should change from "text no data" to "[getCellVision] #1 ErrMessage: no data". The line with the code and the full message stays, with only the prefix in front of it.

I stay with AppLogger.debug and AppLogger.info, the two methods this code already uses, although a higher level might suit the exception line. The signature of getCellVision does not change, so the fragment's call is unaffected. The wording of the log lines does change, so any tool that searches for a line beginning with "text" would have to be adapted.

A test should pin down that an exception from getCoverageInfo still leaves the coroutine unchanged after it has been logged, and that apiResult is not set in that case. It should also check that two lookups on one view model carry #1 and #2 on their outcome lines even when the second finishes first. A null error message and an error message with an ErrMessage value should produce the two distinct closing lines. Durations should be checked only for their presence, not for an exact value.

@@ -27,6 +27,11 @@
 class CompassViewModel(private val application: Application) : BaseViewModel(application) {
     private val tag = CompassViewModel::class.java.simpleName
     private val sharedPreferencesRepository = SharedPreferencesRepository(application)
+
+    // Numbers the coverage requests of this view model, so that the log lines of overlapping
+    // requests can be told apart. Only touched from viewModelScope, on the main thread.
+    private var requestCount = 0
+
     private val mutableApiResult = MutableLiveData<Handle<ApiResult<*>>>()
 
     val apiResult: LiveData<Handle<ApiResult<*>>> = mutableApiResult
@@ -36,27 +41,50 @@
 
     fun getCellVision(latitude: Double, longitude: Double) = viewModelScope.launch {
         val cellVisionApiRepository = CellVisionApiRepository(application)
-        AppLogger.debug(tag, "[getCellVision] latitude: $latitude, longitude: $longitude")
+        val requestId = ++requestCount
+        val label = "[getCellVision] #$requestId"
+        val startNanos = System.nanoTime()
+        AppLogger.debug(tag, "$label latitude: $latitude, longitude: $longitude")
 
         // viewModelScope runs on the main dispatcher, so the setValue calls after this call
         // returns happen on the main thread, as LiveData requires.
-        val coverageInfoResult = cellVisionApiRepository.getCoverageInfo(latitude, longitude)
+        val coverageInfoResult = try {
+            cellVisionApiRepository.getCoverageInfo(latitude, longitude)
+        } catch (e: Exception) {
+            // Only logged here, then rethrown unchanged. A cancelled coroutine can also end up
+            // here, so the message does not call it a failure.
+            AppLogger.info(tag, "$label ended without a result after ${elapsedMillis(startNanos)} ms: $e")
+            throw e
+        }
+        AppLogger.info(tag, "$label returned after ${elapsedMillis(startNanos)} ms")
         mutableApiResult.setValue(Handle(coverageInfoResult))
         when (coverageInfoResult) {
             is ApiResult.Success -> {
-                AppLogger.info(tag, "coverageInfoResult: ${coverageInfoResult.data}")
+                AppLogger.info(tag, "$label coverageInfoResult: ${coverageInfoResult.data}")
+                // Names an unexpected payload type in the log before the cast below throws.
+                val payload: Any? = coverageInfoResult.data
+                if (payload !is CellVisionCoverageInfo) {
+                    AppLogger.info(tag, "$label unexpected payload type: ${payload?.javaClass?.name}")
+                }
                 // Assumes a successful result carries a CellVisionCoverageInfo; any other payload
                 // type throws ClassCastException here.
                 val coverageInfo = coverageInfoResult.data as CellVisionCoverageInfo
                 mutableCoverageInfo.setValue(Handle(coverageInfo))
             }
             is ApiResult.Error -> {
-                AppLogger.info(tag, "ApiResult Error, error code:${coverageInfoResult.code}, error message:${coverageInfoResult.message}")
+                AppLogger.info(tag, "$label ApiResult Error, error code:${coverageInfoResult.code}, error message:${coverageInfoResult.message}")
                 // The error message is read as JSON and its ErrMessage value is pulled out; a null
                 // message skips extraction, so text stays null.
                 val text = coverageInfoResult.message?.let { AppUtil.extractJsonValue(it, "ErrMessage") }
-                AppLogger.info(tag, "text $text")
+                val detail = if (coverageInfoResult.message == null) {
+                    "no error message, ErrMessage not read"
+                } else {
+                    "ErrMessage: $text"
+                }
+                AppLogger.info(tag, "$label $detail")
             }
         }
     }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
